The item tests can only open a thing's menu by giving the thing to the player first. A thing the player already carries cannot be opened again without adding it a second time, so the pick-up test spells out the inventory keys by hand. As a result nothing checks repeated use of one item: casting from a wand twice, or wielding a second weapon while another is held. I want a clean way to reopen a carried thing's menu, and cases that cover both of these, so that regressions in charge counting and weapon swapping show up.

The test class has one helper, `open`, which does three things in order. It calls `pc().inventory.add_thing(t)`, presses `I`, and chooses row `t.id + 1` in the inventory menu. That suits every test that starts from a fresh item. It does not suit a test that wants to come back to an item the player already has, because the only way to reach the item's menu also puts the item into the inventory again.

`pickUpDropWieldAndWear` already runs into this. The sword arrives through Take, not through `open`, so the test writes `s.key("I"); choose(sword.id + 1);` inline to open its menu. That pair is exactly the second half of `open`. It has no name, so the next test that needs it would copy it again.

The gap in coverage matters more than the duplication. `aWandCastsAndUsesACharge` checks one cast: 3 charges become 2 and the menus close. Nothing checks that a second cast from the same wand also costs a charge, or that the wand stays in the inventory after it is used. Likewise, the pick-up test wields and unwields a single sword. It never wields a second weapon while the first is still held, which is the normal way a player swaps weapons. Both cases need to open an item that is already carried.

Calling `open` twice on the same wand is the shortcut the code invites, and I reject it. A second `add_thing` of a thing that is already in the inventory probably either duplicates the entry or is ignored. Either way the test would then depend on an inventory detail it is not about. So I split the helper. A new `reopen(thing t)` presses `I`, chooses `t.id + 1` and returns `t`. `open` becomes `add_thing` followed by `reopen`. Every existing caller of `open` sees exactly the same key sequence as before, so none of the current tests change behaviour. The pick-up test then calls `reopen(sword)` in place of its inline pair. The keys sent are the same, now under a name.

I leave `pop_all` out of `reopen`. The pick-up test's own comment says `pop_all` empties the stack before the next open, and `foodAndPotionsAreConsumed` presses BACK before its second `open`. If the helper cleared the stack itself, that would quietly change what those tests exercise. The new tests therefore call `game.menu_system.pop_all()` themselves wherever the stack may still hold a thing menu. After Wield that is the case, since the existing comment says the thing's menu stays open. After a wand cast it is not, because the existing test asserts that the menus are closed.

The first new case wields a level-1 sword from `open` and asserts `pc().weapon == first`. It then pops all menus, opens a club from `equipment.create_byid(equipment.T_CLUB, 0)`, wields that, and asserts `pc().weapon == second`. It also asserts `first.inv == pc().inventory`, which pins down that swapping weapons does not drop or lose the old one. Finally it pops again, calls `reopen(first)` and wields the sword back. This proves that a carried item can be re-wielded through its own menu without being added again. As an example, the present file has no helper for that last step except `open(first)`, which would call `add_thing` a second time. With the new helper the sequence is just I, then the row `first.id + 1`, then Wield.

The second new case reuses the wand from the existing test: `new thing_wand(1, spells.S_LOCALTELEPORT, 3, 1)`. After the first Cast the menus are closed, so `reopen(w)` can press `I` straight away. After the second Cast the expected values are `get_charges()` equal to 1, the menu system inactive again, and `w.inv == pc().inventory`. That last check says a wand with charges left remains carried. Under the present helper the honest way to write this test does not exist: calling `open` again would give 3 → 2 → 1 only if the second `add_thing` happens to be harmless. With `reopen` the count follows from two casts alone.

There are edge cases to keep in mind. Local teleport moves the player between the casts, but the inventory travels with the player, so reopening still finds the wand. I deliberately stop at one remaining charge. What happens when a wand reaches zero is not shown anywhere in these tests, and asserting it would be guessing. The club is created at level 0 because that is how the full-inventory test already builds clubs.

The class header comment describes only `open`. I extend it to say that `reopen` picks a thing the player already carries without adding it again, so the header stays true.

Nothing outside the test class calls these helpers, and no production code changes. The `open` signature and return value stay as they are, so every current call site compiles and behaves as before. The whole change is the helper split, its use in the pick-up test, the header note, and the two new cases.

@@ -1,8 +1,10 @@
 /*
  * Tests item handling through the real menus: taking, dropping, wielding, wearing, consuming,
  * casting from scrolls and wands, and shortcut slots. open puts a thing into the player's
- * inventory and picks it in the inventory menu, whose row ids are thing ids plus one. Each test
- * then chooses an action by its row text and checks the result in game state.
+ * inventory and picks it in the inventory menu, whose row ids are thing ids plus one; reopen
+ * picks a thing the player already carries without adding it again, so one thing can be used
+ * more than once. Each test then chooses an action by its row text and checks the result in
+ * game state.
  */
 package at.phk.keye;
 
@@ -18,6 +20,11 @@
     /** Gives t to the player and opens its menu from the inventory. */
     thing open(thing t) {
         pc().inventory.add_thing(t);
+        return reopen(t);
+    }
+
+    /** Opens the menu of a thing the player already carries, from the inventory. */
+    thing reopen(thing t) {
         s.key("I");
         choose(t.id + 1);
         return t;
@@ -34,8 +41,7 @@
         s.key("ENTER");
         choose("Take");
         assertTrue(sword.inv == pc().inventory);
-        s.key("I");
-        choose(sword.id + 1);
+        reopen(sword);
         choose("Wield");
         assertTrue(pc().weapon == sword);
         // The thing's menu stays open after Wield, so Unwield and then Drop are chosen from it.
@@ -53,6 +59,24 @@
         thing helmet = open(equipment.create_byid(equipment.T_HELMET, 1));
         choose("Wear");
         assertTrue(pc().helmet == helmet);
+    }
+
+    @Test
+    public void wieldingASecondWeaponReplacesTheFirst() {
+        newGame();
+        thing first = open(equipment.create_byid(equipment.T_SWORD, 1));
+        choose("Wield");
+        assertTrue(pc().weapon == first);
+        game.menu_system.pop_all();
+        thing second = open(equipment.create_byid(equipment.T_CLUB, 0));
+        choose("Wield");
+        assertTrue(pc().weapon == second);
+        // The replaced weapon is still carried, and its own menu wields it back.
+        assertTrue(first.inv == pc().inventory);
+        game.menu_system.pop_all();
+        reopen(first);
+        choose("Wield");
+        assertTrue(pc().weapon == first);
     }
 
     @Test
@@ -106,6 +130,20 @@
     }
 
     @Test
+    public void aWandCanBeCastAgainFromTheInventory() {
+        newGame();
+        thing_wand w = (thing_wand) open(new thing_wand(1, spells.S_LOCALTELEPORT, 3, 1));
+        choose("Cast");
+        assertFalse(game.menu_system.active());
+        // The wand is carried already, so it is reopened rather than added a second time.
+        reopen(w);
+        choose("Cast");
+        assertEquals(1, w.get_charges());
+        assertFalse(game.menu_system.active());
+        assertTrue(w.inv == pc().inventory);
+    }
+
+    @Test
     public void lightningHitsTheOnlyEnemyInALine() {
         newGame();
         // Every unit slot from 1 on is cleared, so the orc is the only target.
